Paging in the result base class only works when the server sends a page count ("pcount"). Some list replies carry only a total and a page size. Then the page count stays 0, `hasMore()` returns false on the first page unless the server also sends hasmore "1", and lists stop loading too early.

The page count should be worked out from the total and the page size whenever the server leaves it out. Callers also need a plain way to ask whether the current page is the last one and which page to request next. The JSON and serialized forms must not change.

The class holds the paging fields that come back with a list reply: `pageId`, `pageCount`, `total`, `pageSize`, `pageIndex` and the `hasMore` flag string. The method `hasMore()` decides whether another page exists, using `pageIndex < pageCount - 1 || "1".equals(hasMore)`. Its comment says the index is zero-based, so with a page count of 3 the pages are 0, 1 and 2, and the test is true for 0 and 1.

The gap is that this test trusts `pageCount` alone. The parser fills it with `NumberUtils.parseInt(object.getString("pcount"))`. When the key is missing it probably yields 0, and that still needs checking against that helper. With `pageCount` at 0 the left side becomes `pageIndex < -1`, which never holds. Only the hasmore string can then keep paging going. A reply that sends `total` and `pgsize` but no `pcount` and no hasmore flag therefore looks finished after the first page, even though the class already holds everything needed to know better.

Here is a concrete case. Take a reply with no pcount, total 45, pgsize 20, page 0 and no hasmore. Today `hasMore()` computes 0 < -1, which is false, and `"1".equals(null)`, which is also false, so it returns false and the list shows 20 of 45 items. With the new lines the page count is derived as 45 / 20 = 2, plus 1 for the remainder, which gives 3. `hasMore()` computes 0 < 2 and returns true. On page 1 it computes 1 < 2, true. On page 2 it computes 2 < 2, false, so paging stops exactly after the third request.

I keep `pageCount` and `getPageCount()` as the raw server value. Other code may read it, and `merge()` copies it field for field. Rewriting the field would blur what the server actually said and would leak a derived number into later merges. Instead I add a separate accessor that returns the count paging should use. It returns `pageCount` when that is above 0. When the total is known and `pageSize` is above 0, it returns the total divided by the page size, rounded up. Otherwise it returns 0. `hasMore()` then uses that accessor in place of the raw field. The hasmore "1" override stays exactly as it is.

For the rounding I use division plus one when a remainder exists, rather than the usual `(total + pageSize - 1) / pageSize`. The latter can overflow for a total near the int limit, and the division form cannot. It gives 40 / 20 = 2 pages, 41 / 20 = 3 pages, and 0 for a total of 0.

"Unknown total" is currently a bare -1 that appears in the initializer and in the field comment. The derivation now has to tell a known total from an unknown one, so I give the marker a name, a public static `UNKNOWN_TOTAL` constant, and use it as the initial value. I also add a small check that the total is known. That check uses `total >= 0` rather than comparing against -1, so any stray negative is treated as unknown instead of producing a negative page count. A static constant adds nothing to either the fastjson or the Java serialized form.

The edge cases fall out cleanly. With an unknown total, a zero page size or a negative page size, the derived count is 0 and `hasMore()` behaves exactly as today. With a total of 0 the count is also 0, so page 0 gives false, which is right for an empty list. If the server sends pcount, that value wins even when it disagrees with total and pgsize. That keeps every reply that works today working identically, because every case with `pageCount > 0` takes the same path as before.

There is one point to check. If the parser turns a missing "total" into 0 rather than keeping -1, then a reply without pcount and without total still yields 0 pages. That matches today's result, so it is harmless.

`decreaseTotal()` interacts with the derivation, and I want that visible. After a delete, a total of 41 with page size 20 drops to 40, and the derived count goes from 3 to 2. A caller sitting on page 1 then correctly sees no further page. That is the desired behaviour, since removed items shift the remainder back. I only update that method's comment to say the derived count follows the total. Its logic already refuses to go below 0 and leaves the unknown marker alone.

I also add two small paging helpers on top of `hasMore()`. One says whether the current page is the last, simply the negation of `hasMore()`, so a subclass that overrides `hasMore()` is honoured. The other gives the next page index to request, `pageIndex + 1` when more pages exist and -1 otherwise. Both follow naturally from the derived count and spare callers from redoing the zero-based arithmetic.

Serialization needs care. The class is mapped by fastjson, and fastjson treats public `getX()` and `isX()` methods as properties when it writes an object. New getters would add keys such as "effectivePageCount" or "lastPage" to any JSON written from these results, and that output may be cached or stored. I mark each new accessor with `@JSONField(serialize = false)`, using the annotation the file already imports, so the written form stays as it is. No instance field is added, so `serialVersionUID` and the Java serialized form are untouched. I leave the existing `isFirstPage()` as it is, since its current output must not change.

Callers keep compiling and mostly behave the same. `merge()` still copies `pageCount` and `total` verbatim, so a merged bean derives its count from the newest page's values. `SearchRingAndSuitResult.hasMore(int)` calls `super.hasMore()`, so it picks up the derived count too. That is the intended difference, and only for replies that lack pcount. `SearchRingResResult` reads `getTotal()`, which still returns the raw total.

The comments need updating as well. The file header now mentions that the page count is derived when pcount is missing. The `total` field comment refers to the named constant. The `pageCount` and `pageSize` fields get short comments on their role. The `hasMore()` comment gains the derived example, while keeping the existing pcount example, which remains true.

A test should pin down several cases. With pcount 3, the results must match today's for pages 0 to 2. With no pcount, total 45 and size 20, `hasMore()` must be true on pages 0 and 1 and false on page 2. It must be false for a total of 0, for an unknown total and for a page size of 0. Hasmore "1" must still force true. The next page index must be 1 from page 0 and -1 on the last page. `decreaseTotal()` from 41 to 40 must turn page 1 into the last page. Fastjson output for a populated bean must contain no new keys.

@@ -1,7 +1,9 @@
 /*
  * A result that also carries paging data. fastjson maps it from keys such as pgid, pcount and page
  * by the @JSONField names. merge() copies paging and status fields from a newer page onto this
- * one, and hasMore() decides whether another page can be asked for.
+ * one, and hasMore() decides whether another page can be asked for. When the server leaves out
+ * pcount, the page count is worked out from total and pgsize, so paging still goes on and stops
+ * at the right page.
  */
 package com.iflytek.http.protocol;
 
@@ -14,16 +16,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 总数未知的标记值
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     @JSONField(name = "pgid")
     public String pageId;
+    /**
+     * 服务端给出的总页数，未给出时为0；判断分页请使用getEffectivePageCount()
+     */
     @JSONField(name = "pcount")
     public int pageCount;
     /**
-     * -1 marks a total not yet received. decreaseTotal() leaves -1 alone and never takes a count
-     * below 0.
+     * UNKNOWN_TOTAL (-1) marks a total not yet received. decreaseTotal() leaves it alone and never
+     * takes a count below 0. A known total, together with pageSize, stands in for pageCount when
+     * the server sends none.
      */
     @JSONField(name = "total")
-    public int total = -1;
+    public int total = UNKNOWN_TOTAL;
+    /**
+     * 页面尺寸，不大于0时无法由总数推算总页数
+     */
     @JSONField(name = "pgsize")
     public int pageSize;
     @JSONField(name = "page")
@@ -48,10 +62,33 @@
     }
 
     /**
-     * 获取总页数
+     * 总数是否已知
+     */
+    @JSONField(serialize = false)
+    public boolean isTotalKnown() {
+        return total >= 0;
+    }
+
+    /**
+     * 获取总页数（服务端原值，未给出时为0）
      */
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * 获取用于分页判断的总页数。服务端给出pcount时直接使用；未给出时，
+     * 若总数已知且页面尺寸大于0，则按总数除以页面尺寸向上取整推算；否则返回0。
+     */
+    @JSONField(serialize = false)
+    public int getEffectivePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (!isTotalKnown() || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -76,7 +113,7 @@
     }
 
     /**
-     * 总数减1
+     * 总数减1。总数未知时不变；由总数推算的总页数随之更新。
      */
     public void decreaseTotal() {
         if (total >= 1) {
@@ -130,13 +167,32 @@
 
     /**
      * True when the zero-based index is before the last page, or when the server sent hasmore "1".
-     * Example: pageIndex 2 with pageCount 3 gives false unless hasMore is "1".
+     * The last page comes from getEffectivePageCount(): pcount when the server sent it, otherwise
+     * total divided by pgsize, rounded up.
+     * Example: pageIndex 2 with pageCount 3 gives false unless hasMore is "1". With pcount missing,
+     * total 45 and pageSize 20 give 3 pages, so pageIndex 1 gives true and pageIndex 2 gives false.
      */
     public boolean hasMore() {
-        return pageIndex < pageCount - 1 || "1".equals(hasMore);
+        return pageIndex < getEffectivePageCount() - 1 || "1".equals(hasMore);
     }
 
     public boolean isFirstPage() {
         return pageIndex == 0;
     }
+
+    /**
+     * 是否已是最后一页，即hasMore()为false
+     */
+    @JSONField(serialize = false)
+    public boolean isLastPage() {
+        return !hasMore();
+    }
+
+    /**
+     * 获取下一页序数，没有更多页时返回-1
+     */
+    @JSONField(serialize = false)
+    public int getNextPageIndex() {
+        return hasMore() ? pageIndex + 1 : -1;
+    }
 }
